The PK and challenge detail screens update likes, favourites, shares and comments after the user acts. This reply class offers only raw setters, so each screen has to read a counter, add or subtract one and write it back. That invites mistakes. An int comment count can wrap to a negative number, an undo can push a counter below zero, and a freshly posted comment has no ready way into the "latest comments" list, which may be null. The entry should support these local updates itself, with safe bounds, so screens stay correct without fetching the entry again.

This class is the reply for one challenge or PK entry. Besides the shared subject fields, it carries eight counters, a single star audio comment and the list of the latest user comments. Two counters are ints, commentTimes and starCommentAudioSum. The other six are longs: browseTimes, praiseTimes, shareTimes, collectTimes, rewardTimes and challengeTimes. Every counter has a plain getter and setter and nothing more. The list, currentComments, can be null, and its field comment warns readers to check before iterating.

The data binding layouts read these counters directly, for example detail.getPraiseTimes(), detail.getShareTimes() and detail.getCommentTimes(). The final PK activity hands detail.getCurrentComments() to its comment view. So when the user praises, favourites, shares, rewards, starts a challenge or posts a comment, the shown numbers only change if something writes new values into this object. Today the only way to do that is a read-modify-write through the setters. Every screen has to repeat it and get the bounds right on its own.

The bounds are where it goes wrong. commentTimes is an int, and the field comment already says values past 2147483647 do not fit. setCommentTimes(getCommentTimes() + 1) at Integer.MAX_VALUE wraps to -2147483648 and would show a negative count. In the other direction, undoing a favourite when collectTimes is 0, for instance after a reply that left the field out, gives setCollectTimes(-1). Praise has the same problem. For comments there is no help at all. A newly posted comment would have to be put into a list that might be null, or might be an unmodifiable list handed in through setCurrentComments, and the comment count would have to be bumped separately.

I want the entry to offer small, named steps for the user actions it can reflect. For the int comment count, an increase stays at Integer.MAX_VALUE once it is there, and a decrease does nothing when the count is already 0 or below. For the long counters, two private static helpers, stepUp and stepDown, do the same against Long.MAX_VALUE and 0. Each public method assigns the result and returns the new value, so a caller can use it straight away. Returning the value costs nothing, and the binding still reads through the existing getters either way.

Not every counter gets both directions. Praise and collect are toggles in the interface, so praiseTimes and collectTimes get an increase and a decrease. A view, a share, a reward and a new challenge are not undone by the user, so browseTimes, shareTimes, rewardTimes and challengeTimes only get an increase. Offering a decrease for browse counts would suggest an action that does not exist.

For comments, adding puts the new comment at the head of the latest comments, because the list shows the newest first. It also counts the comment in commentTimes. A null comment is ignored. Removing drops a matching comment and counts one comment less. Matching uses equals on ContentComments, which is probably identity, since the comment object the screen holds is the one it got from the list. Removing a comment that is not in the list returns false and leaves commentTimes alone. The list only holds the latest comments, so deleting an older one is not something this method can see, and the caller can use the plain decrease for that.

The list is never changed in place. Both operations build a new ArrayList and swap it into currentComments. That way a list passed in through setCurrentComments is never touched, even if it is unmodifiable or shared with an adapter, and a null list becomes a one-element list on the first add. The cost is that a reference fetched earlier from getCurrentComments does not see the change. The final PK activity returns detail.getCurrentComments() on each call, so it probably picks up the new list the next time it asks. I note this on the field and on the method.

I considered mutating the list in place so the adapter's reference stays live. That breaks on unmodifiable lists and quietly changes data the caller may not own. I also considered changing the status flags, such as praiseStatis, followStatus and collectionStatus, together with the counters. The class says outright that the meanings of those ints are not defined here, so coupling a flag value to a counter step would invent a protocol. The counter steps stay independent, and callers still set the flags through the existing setters.

I leave the types alone. Widening commentTimes to long would be the obvious fix for the int limit, but the challenge and final PK bindings assign getCommentTimes() into their own fields. A long return type would probably break them, and a reply parser may depend on the field type. Saturating at Integer.MAX_VALUE keeps every existing caller compiling and getting what it gets today. specialId and challengeChannelId stay getter-only, because they have nothing to do with user actions.

Some worked values. With praiseTimes at 41, a praise today means setPraiseTimes(getPraiseTimes() + 1), which gives 42. The new increase also gives 42 and returns it. With collectTimes at 0, an undo today gives -1, while the new decrease leaves 0 and returns 0. With commentTimes at 2147483647, the manual route gives -2147483648, while the increase returns 2147483647. With currentComments null, adding comment c yields a list holding only c and moves commentTimes from, say, 5 to 6. Removing c again yields an empty list, commentTimes goes back to 5, and the method returns true.

The decrease methods leave a negative value as it is rather than pulling it up to 0. The class does not set counters itself, so a negative value could only come from the reply or from a setter. Silently rewriting server data inside a step method would be surprising, so a step only refuses to go lower. A null argument to the remove method returns false before calling contains, because some list implementations throw on contains(null).

Some comments become inaccurate and need updating. The class header now says counters and comments can be stepped locally and that a step never takes a counter below 0 or past its type's limit. The commentTimes comment gains the note that the increase stops at 2147483647. The comment on the long counters says where their steps stop. The currentComments comment keeps the null warning and adds that add and remove swap in a new list. A new import of java.util.ArrayList is needed.

Tests should cover several cases. Increase saturates at Integer.MAX_VALUE and at Long.MAX_VALUE, and decrease stops at 0 and keeps a negative value unchanged. Adding to a null list creates a one-element list and raises commentTimes by one, and adding null changes nothing. Adding to a list built with Collections.emptyList() works, and the original list object stays empty. Removing a comment that is present drops it and lowers the count, while removing an absent comment or null returns false and leaves both the list and the count as they were. The existing getters must return exactly what they return today when no step method is called.

@@ -2,11 +2,14 @@
  * Reply for one challenge or PK entry, extending the shared subject fields with text, status
  * flags, counters, one star audio comment and the latest user comments. The status flags are ints
  * whose meanings are not defined in this class. Counters are split between int and long, and both
- * read 0 when absent. specialId and challengeChannelId have getters only, unlike the rest, which
- * can also be set.
+ * read 0 when absent. The counters and the latest comments can also be stepped locally after the
+ * user acts, so a screen can follow without fetching the entry again; a step never takes a counter
+ * below 0 or past the limit of its type. specialId and challengeChannelId have getters only,
+ * unlike the rest, which can also be set.
  */
 package com.torridor.app.http.message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectHistoryPKDetailResponse extends SubjectDetailResponse {
@@ -50,11 +53,13 @@
      */
     private int starCommentAudioSum;
     /**
-     * An int, unlike the long counters that follow; values past 2147483647 do not fit.
+     * An int, unlike the long counters that follow; values past 2147483647 do not fit, so
+     * increaseCommentTimes stops at that value instead of wrapping.
      */
     private int commentTimes;
     /**
-     * The long counters hold values far past the int limit.
+     * The long counters hold values far past the int limit. Their increase methods stop at
+     * Long.MAX_VALUE and their decrease methods do not go below 0.
      */
     private long browseTimes;
     private long praiseTimes;
@@ -67,7 +72,8 @@
      */
     private SubjectHistoryPKStarComment audio;
     /**
-     * Latest user comments; may be null, so check before iterating.
+     * Latest user comments; may be null, so check before iterating. addCurrentComment and
+     * removeCurrentComment swap in a new list instead of changing the current one in place.
      */
     private List<ContentComments> currentComments;
 
@@ -175,6 +181,32 @@
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Counts one more comment, as after the user posts one. Stays at Integer.MAX_VALUE once
+     * there, since the field is an int.
+     *
+     * @return the count after the step
+     */
+    public int increaseCommentTimes() {
+        if (commentTimes < Integer.MAX_VALUE) {
+            commentTimes++;
+        }
+        return commentTimes;
+    }
+
+    /**
+     * Counts one comment less, as after the user deletes one. Does nothing when the count is
+     * already 0 or below.
+     *
+     * @return the count after the step
+     */
+    public int decreaseCommentTimes() {
+        if (commentTimes > 0) {
+            commentTimes--;
+        }
+        return commentTimes;
+    }
+
     public long getBrowseTimes() {
         return browseTimes;
     }
@@ -183,6 +215,16 @@
         this.browseTimes = browseTimes;
     }
 
+    /**
+     * Counts one more view of the entry. Stays at Long.MAX_VALUE once there.
+     *
+     * @return the count after the step
+     */
+    public long increaseBrowseTimes() {
+        browseTimes = stepUp(browseTimes);
+        return browseTimes;
+    }
+
     public long getPraiseTimes() {
         return praiseTimes;
     }
@@ -191,6 +233,28 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Counts one more praise, as after the user praises the entry. Stays at Long.MAX_VALUE once
+     * there. praiseStatis is left as it is.
+     *
+     * @return the count after the step
+     */
+    public long increasePraiseTimes() {
+        praiseTimes = stepUp(praiseTimes);
+        return praiseTimes;
+    }
+
+    /**
+     * Counts one praise less, as after the user takes a praise back. Does nothing when the count
+     * is already 0 or below. praiseStatis is left as it is.
+     *
+     * @return the count after the step
+     */
+    public long decreasePraiseTimes() {
+        praiseTimes = stepDown(praiseTimes);
+        return praiseTimes;
+    }
+
     public long getShareTimes() {
         return shareTimes;
     }
@@ -199,6 +263,16 @@
         this.shareTimes = shareTimes;
     }
 
+    /**
+     * Counts one more share of the entry. Stays at Long.MAX_VALUE once there.
+     *
+     * @return the count after the step
+     */
+    public long increaseShareTimes() {
+        shareTimes = stepUp(shareTimes);
+        return shareTimes;
+    }
+
     public long getCollectTimes() {
         return collectTimes;
     }
@@ -207,6 +281,28 @@
         this.collectTimes = collectTimes;
     }
 
+    /**
+     * Counts one more collect, as after the user collects the entry. Stays at Long.MAX_VALUE once
+     * there. collectionStatus is left as it is.
+     *
+     * @return the count after the step
+     */
+    public long increaseCollectTimes() {
+        collectTimes = stepUp(collectTimes);
+        return collectTimes;
+    }
+
+    /**
+     * Counts one collect less, as after the user removes the entry from the collection. Does
+     * nothing when the count is already 0 or below. collectionStatus is left as it is.
+     *
+     * @return the count after the step
+     */
+    public long decreaseCollectTimes() {
+        collectTimes = stepDown(collectTimes);
+        return collectTimes;
+    }
+
     public long getRewardTimes() {
         return rewardTimes;
     }
@@ -215,6 +311,16 @@
         this.rewardTimes = rewardTimes;
     }
 
+    /**
+     * Counts one more reward given to the entry. Stays at Long.MAX_VALUE once there.
+     *
+     * @return the count after the step
+     */
+    public long increaseRewardTimes() {
+        rewardTimes = stepUp(rewardTimes);
+        return rewardTimes;
+    }
+
     public long getChallengeTimes() {
         return challengeTimes;
     }
@@ -223,6 +329,16 @@
         this.challengeTimes = challengeTimes;
     }
 
+    /**
+     * Counts one more challenge started against the entry. Stays at Long.MAX_VALUE once there.
+     *
+     * @return the count after the step
+     */
+    public long increaseChallengeTimes() {
+        challengeTimes = stepUp(challengeTimes);
+        return challengeTimes;
+    }
+
     public SubjectHistoryPKStarComment getAudio() {
         return audio;
     }
@@ -239,6 +355,60 @@
         this.currentComments = currentComments;
     }
 
+    /**
+     * Puts a comment the user has just posted at the head of the latest comments and counts it
+     * in commentTimes. A null comment is ignored. The list is rebuilt as a new ArrayList, so a
+     * list obtained earlier from getCurrentComments does not see the new entry; fetch it again.
+     *
+     * @param comment the comment to show first
+     */
+    public void addCurrentComment(ContentComments comment) {
+        if (comment == null) {
+            return;
+        }
+        List<ContentComments> updated = new ArrayList<ContentComments>();
+        updated.add(comment);
+        if (currentComments != null) {
+            updated.addAll(currentComments);
+        }
+        currentComments = updated;
+        increaseCommentTimes();
+    }
+
+    /**
+     * Takes a comment out of the latest comments, as after the user deletes it, and counts one
+     * comment less in commentTimes. Matching uses equals on ContentComments. Nothing changes when
+     * the comment is null, the list is null or the list does not hold the comment; use
+     * decreaseCommentTimes alone for a deleted comment that is not among the latest ones.
+     *
+     * @param comment the comment to drop
+     * @return true if the comment was found and dropped
+     */
+    public boolean removeCurrentComment(ContentComments comment) {
+        if (comment == null || currentComments == null || !currentComments.contains(comment)) {
+            return false;
+        }
+        List<ContentComments> updated = new ArrayList<ContentComments>(currentComments);
+        updated.remove(comment);
+        currentComments = updated;
+        decreaseCommentTimes();
+        return true;
+    }
+
+    /**
+     * One step up for a long counter, staying at Long.MAX_VALUE once there.
+     */
+    private static long stepUp(long count) {
+        return count < Long.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One step down for a long counter, leaving a count of 0 or below as it is.
+     */
+    private static long stepDown(long count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public String getSpecialId() {
         return specialId;
     }
